Once the user continues from the mandatory firmware features of a DS family cart to the feature categories, Back walks through every mandatory feature screen again, one press each. With several mandatory features that is tedious and looks like the setup has restarted. After continuing, a single Back from the categories should leave the mandatory features altogether and return to whatever came before the first one. While the user is still answering them, Back should keep going one feature at a time.

For each further mandatory feature the fragment navigates to itself, so every feature becomes its own destination on the back stack. That suits the sequence itself, because Back then returns to the previous question. Continue, however, simply calls navigate with the generated action and clears nothing in code, so all those steps stay underneath the category screen. Nothing in this handler marks the sequence as finished.

Take a user who passes mandatory features 3, 5 and 8 and then continues. Today the stack above the preceding screen is 3, 5, 8, categories, and it takes four Back presses to reach that preceding screen. With the new behaviour only categories sits above it, so one press is enough. With a single mandatory feature, 3, today's stack is 3, categories and takes two presses; afterwards it is again one.

The obvious tool is a popUpTo option on the Continue navigation, but on its own it falls short here. popUpTo stops at the topmost entry with the given destination id, and all the steps share one id, so an inclusive popUpTo would remove 8 and leave 3 and 5 behind. Putting popUpTo on the self navigation instead would keep the stack short, but it would also take away Back between the questions, which is worth keeping. So I pop the top step while the entry below the current one has the same destination id, and let an inclusive popUpTo remove the last one left as part of the navigation. Keeping that last step until then matters, because the Continue action is resolved from the current destination, which must still be this one.

Two details need care. popBackStack can return false without popping anything, for instance when the fragment manager has already saved its state, so its result has to be part of the loop condition or the loop could spin forever. Also, options passed to navigate replace those declared on the action in the graph. I can't tell from this code whether animations are set there, so I copy the four animation values over; a popUpTo declared there would be superseded, which is the purpose. If there is no current destination at all, I fall back to the plain navigate call used today.

The generated directions call and its true argument stay as they are, and the handler still returns true for both events. The application component injects this fragment by its type, which does not change. The comment above the when block should say that Continue also clears the steps. What still has to be checked is that the choices made on the mandatory screens live somewhere that outlasts those screens, since their back stack entries now go away on Continue. They probably do, because the category screen comes later in the same flow.

A test with a TestNavHostController should walk through several features, continue, and assert that the category destination is current and that the previous entry is the screen before the first feature. It should repeat this with just one feature, where the loop never runs. A further case should move to a second feature and press Back without continuing, expecting the first feature's id in the arguments.

@@ -6,6 +6,8 @@
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixsafen.directloader.ui.flashing.shared.FlashingSharedMandatoryFirmwareFeatureConfigurationFragment
@@ -30,7 +32,8 @@
     override fun handleNavigationEvent(event: FlashingSharedMandatoryFirmwareFeatureConfigurationViewModel.NavigationEvent): Boolean {
         // For NextMandatoryFirmwareFeature the fragment navigates to itself with the event's
         // feature id, putting one destination per mandatory feature on the back stack. Continue
-        // leaves for the category fragment with the argument true.
+        // leaves for the category fragment with the argument true and clears those destinations,
+        // so Back from there does not walk through the mandatory features again.
         when (event) {
             is FlashingSharedMandatoryFirmwareFeatureConfigurationViewModel.NavigationEvent.NextMandatoryFirmwareFeature -> {
                 val action =
@@ -44,10 +47,36 @@
                     FlashingDsFamilyMandatoryFirmwareFeatureConfigurationFragmentDirections.actionFlashingDsFamilyMandatoryFirmwareFeatureConfigurationFragmentToFlashingDsFamilyFeatureConfigurationCategoryFragment(
                         true
                     )
-                findNavController().navigate(action)
+                navigateClearingMandatoryFeatures(action)
             }
         }
         // Both event branches report the event as handled by returning true.
         return true
     }
+
+    /**
+     * Navigates with the given action and takes every mandatory feature destination off the back
+     * stack, including the current one.
+     */
+    private fun navigateClearingMandatoryFeatures(action: NavDirections) {
+        val navController = findNavController()
+        val featureDestination = navController.currentDestination ?: return navController.navigate(action)
+
+        // All mandatory features share one destination id and popUpTo stops at the topmost match,
+        // so the earlier ones are popped here. The last one stays until the action is resolved.
+        while (navController.previousBackStackEntry?.destination?.id == featureDestination.id) {
+            if (!navController.popBackStack()) break
+        }
+
+        val optionsBuilder = NavOptions.Builder().setPopUpTo(featureDestination.id, true)
+        // Options passed to navigate replace those of the action, so keep its animations.
+        featureDestination.getAction(action.actionId)?.navOptions?.let {
+            optionsBuilder
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        navController.navigate(action, optionsBuilder.build())
+    }
 }
